Each template row derives its data from two different concentration sources. The "time since last event" is computed from the view model's concentration data. The cached value is only refreshed when the last-event date found in the row's own concentration list changes. That same list also supplies the totals and maps. When the two sources disagree, one row can show an elapsed time that belongs to a different entry from its totals, or a time that never refreshes. Every value in a row should come from the single entry found for that template, and the row-building code should be easier to follow.

The row lambda looks up the template's ConcentrationData twice. The first lookup walks concentrationList and keeps the first entry whose templateId equals template2.id. That entry supplies `date`, which is one of the three keys of the remembered elapsed time. It also supplies the two totals and the two maps handed to EventItem. The second lookup sits inside the remember block. It walks viewModel.concentrationData and reads lastEventTime from whatever entry it finds there to build the TimeDuration. The code already flags this in a comment: the entry used for the time is looked up again, while the check uses the date from concentrationList.

Two problems follow from that split. The first is plain inconsistency. If concentrationList has an entry for a template and viewModel.concentrationData does not, or has a different one, the row shows totals from one entry and an elapsed time from another. Take concentrationList holding an entry with lastEventTime 90,000 ms ago, while the view model list has no match. Today totalConcentration is a number, yet the duration is TimeDuration.INFINITE. After the change, the same input gives TimeDuration(90000), matching the entry the totals came from.

The second problem is staleness. The remember block only reruns when composer.f(date), either counter check, or the i0.l_2.a marker says so. Suppose the view model's entry gets a newer lastEventTime but the date in concentrationList stays the same. Then nothing the check looks at has moved, and the old TimeDuration is reused until refreshCounter or clockTick happens to change. A recompute key that is not the actual input of the computation is the root of this. The fix is to compute the duration from exactly the value that is keyed on.

I can see two ways to close the gap. One is to add the view model's entry to the keys. That would mean doing the second lookup on every call, outside the remember block, only to feed the check, and the totals and the time would still come from different sources. The other is to drop the second lookup and compute the elapsed time from `date` itself. `date` is already found, already part of the check, and already the source of everything else in the row. I take the second way. It removes a whole loop, and it makes the comment about the earlier TimeDuration being reused honestly mean "reused while its input is unchanged".

While I am reworking this path, I also want the row body to be readable. The concentration lookup is a hand-rolled while(true) loop with a sentinel variable. It also carries the `metricValue = null` initialisation buried inside it, so that assignment runs on every iteration. The two totals are two near-identical loops that differ only in which map they read. I move the lookup into a small static helper that returns the ConcentrationData or null. I give the elapsed-time rule its own helper that takes a Date and returns INFINITE for null. The map sum becomes one helper used for both concentrations and peakConcentrations. Moving the lookup means `metricValue` must get its null initial value at its declaration. Otherwise the METRIC branch would leave it unassigned on the non-METRIC path and the file would not compile. The `dataMatch` local disappears with the loop. `templateMatch` stays, because the METRIC search still uses it.

I deliberately leave the METRIC extraction where it is. It has its own second lookup, by id in uiState.templates, and that one is intentional. It guards on the uiState copy still being METRIC, and the time and totals do not depend on it. Folding it into this change would widen the scope without serving the consistency goal. The Iterator import stays in use there through `it2`.

The totals keep their exact semantics. A total is null only when no ConcentrationData was found, and an empty map gives 0.0. Values 1.5 and 2.0 still sum to 3.5. I write the ternary with Double.valueOf so the boxed result type is explicit and the null branch cannot be unboxed by accident. If an entry exists but its concentrations map is itself null, the old loop would throw on `.values()`. The helper also calls `values.values()` on the map it is given, so that case behaves as before. I do not quietly turn a crash into a null total.

The elapsed-time helper reads `new Date()` at the moment the remember block runs, the same as the old code. So the displayed time still only advances when the date, refreshCounter or clockTick changes. The field comment on refreshCounter and clockTick, which says they only feed the recompute check, stays true. For a null date, whether the template has no entry in concentrationList or the entry has no lastEventTime, the helper returns TimeDuration.INFINITE. That matches the old no-entry and no-time outcomes, now judged against the same list.

The composer protocol must not shift. The e0(1834207687) group, the three change checks with the non-short-circuit `|`, the S() read, the p0 write and the closing q(false) all stay in the same order. Only the body that produces the value changes. The slot table therefore still sees the same sequence of groups and remembered slots, and existing compositions keep their positions. The click handler and navigation action groups further down are untouched.

The class header comment says the row finds the template's ConcentrationData and computes the elapsed time from it. I extend that sentence so it says the time, totals and maps all come from that one entry. I also update the comments near the lookup and inside the remember block. They now say the single entry feeds everything and that the time is taken from the keyed date. The old comment about viewModel.concentrationData would become false, so it goes away.

The one thing a caller can notice is the data source. viewModel.concentrationData is no longer read by this lambda. The constructor signature, the public fields and the EventItem call arguments stay as they are. If concentrationList is probably a collected view of the same view-model flow, nothing changes on screen in the common case. That still has to be checked where the lambda is built. Where the two differ, the row now follows concentrationList everywhere.

A test for this should build a TemplateItem whose concentrationList and viewModel.concentrationData disagree for one template. It should check that the TimeDuration passed to EventItem is derived from the concentrationList entry's lastEventTime. Within a tolerance for the clock, a last event 90,000 ms back should give about 90000. It should also pin INFINITE for a template missing from concentrationList even when the view model has an entry. A second case should keep `date` stable, change only the view model's time, and confirm the duration is not recomputed unless a counter moves.

The remaining tests should pin the unchanged parts. Totals should be null with no entry, 0.0 with empty maps, and 3.5 for 1.5 and 2.0. metricValue should be null for non-METRIC templates. That last one guards the new declaration-site initialisation that replaces the assignment formerly inside the lookup loop.

@@ -2,8 +2,8 @@
  * Draws one row of a template list. Given the item scope, the row index, the composer and change
  * flags, it takes the template at that index and gathers the row's data before calling
  * AppUtils.EventItem. It finds the template's ConcentrationData, computes the time since its last
- * event, and sums its current and peak concentration maps. For METRIC templates it also extracts
- * the latest recorded value. Two tap callbacks, a TemplateClickHandler and a
+ * event, and sums its current and peak concentration maps, all from that one entry. For METRIC
+ * templates it also extracts the latest recorded value. Two tap callbacks, a TemplateClickHandler and a
  * TemplateNavigationAction, are built through the composer and reused across calls.
  */
 package app.settings;
@@ -77,8 +77,7 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        String metricValue;
-        Object dataMatch;
+        String metricValue = null;
         Object templateMatch;
         b_2 itemScope = (b_2) obj;
         int intValue = ((Number) obj2).intValue();
@@ -101,21 +100,9 @@
             Template2 template2 = (Template2) this.templates.get(intValue);
             composer.e0(1025554816);
             // Takes the first entry whose templateId equals the template id, or null when none
-            // matches; this search uses concentrationList.
-            Iterator it = ((List) this.concentrationList.getValue()).iterator();
-            while (true) {
-                metricValue = null;
-                if (!it.hasNext()) {
-                    dataMatch = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ConcentrationData) next).templateId, template2.id)) {
-                    dataMatch = next;
-                    break;
-                }
-            }
-            ConcentrationData concentrationData = (ConcentrationData) dataMatch;
+            // matches. This one entry from concentrationList feeds the elapsed time, the totals and
+            // the maps below.
+            ConcentrationData concentrationData = findConcentrationData((List) this.concentrationList.getValue(), template2.id);
             Date date = concentrationData != null ? concentrationData.lastEventTime : null;
             int intValue3 = ((Number) this.refreshCounter.getValue()).intValue();
             int intValue4 = ((Number) this.clockTick.getValue()).intValue();
@@ -126,58 +113,19 @@
             boolean changed = composer.f(date) | composer.d(intValue3) | composer.d(intValue4);
             Object duration = composer.S();
             if (changed || duration == i0.l_2.a) {
-                // Time elapsed since the template's last event
-                String templateId = template2.id;
-                // The entry used for the time is looked up again in viewModel.concentrationData,
-                // while the check above uses the date found in concentrationList.
-                Iterator itData = ((Iterable) this.viewModel.concentrationData.getValue()).iterator();
-                Object lastData;
-                while (true) {
-                    if (!itData.hasNext()) {
-                        lastData = null;
-                        break;
-                    }
-                    Object next = itData.next();
-                    if (Intrinsics.areEqual(((ConcentrationData) next).templateId, templateId)) {
-                        lastData = next;
-                        break;
-                    }
-                }
-                Date lastEventTime = lastData != null ? ((ConcentrationData) lastData).lastEventTime : null;
-                if (lastEventTime != null) {
-                    // For example, a last event 90,000 ms before now gives TimeDuration(90000);
-                    // with no entry or no lastEventTime, INFINITE is used.
-                    duration = new TimeDuration(new Date().getTime() - lastEventTime.getTime());
-                } else {
-                    duration = TimeDuration.INFINITE;
-                }
+                // Time elapsed since the template's last event, taken from the same date that the
+                // check above depends on. For example, a last event 90,000 ms before now gives
+                // TimeDuration(90000); with no entry or no lastEventTime, INFINITE is used.
+                duration = elapsedSince(date);
                 composer.p0(duration);
             }
             TimeDuration timeDuration = (TimeDuration) duration;
             composer.q(false);
             Long l = template2.reminderThresholdMillis;
-            Double totalConcentration;
             // A total is null only when no ConcentrationData was found; an empty map gives 0.0.
             // For example, values 1.5 and 2.0 sum to 3.5.
-            if (concentrationData != null) {
-                double sum = 0.0;
-                for (Number number : (Iterable<Number>) (Iterable) concentrationData.concentrations.values()) {
-                    sum = number.doubleValue() + sum;
-                }
-                totalConcentration = sum;
-            } else {
-                totalConcentration = null;
-            }
-            Double totalPeakConcentration;
-            if (concentrationData != null) {
-                double peakSum = 0.0;
-                for (Number number : (Iterable<Number>) (Iterable) concentrationData.peakConcentrations.values()) {
-                    peakSum += number.doubleValue();
-                }
-                totalPeakConcentration = peakSum;
-            } else {
-                totalPeakConcentration = null;
-            }
+            Double totalConcentration = concentrationData != null ? Double.valueOf(sumValues(concentrationData.concentrations)) : null;
+            Double totalPeakConcentration = concentrationData != null ? Double.valueOf(sumValues(concentrationData.peakConcentrations)) : null;
             MainViewModel mainViewModel = this.viewModel;
             // The template is looked up again by id in uiState.templates, and a value is extracted
             // only if that copy is also METRIC; otherwise metricValue stays null.
@@ -272,4 +220,40 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Returns the first ConcentrationData whose templateId equals templateId, or null when none
+     * matches.
+     */
+    private static ConcentrationData findConcentrationData(List entries, String templateId) {
+        for (Object entry : entries) {
+            ConcentrationData data = (ConcentrationData) entry;
+            if (Intrinsics.areEqual(data.templateId, templateId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time elapsed from lastEventTime until now, or TimeDuration.INFINITE when there is no last
+     * event.
+     */
+    private static TimeDuration elapsedSince(Date lastEventTime) {
+        if (lastEventTime == null) {
+            return TimeDuration.INFINITE;
+        }
+        return new TimeDuration(new Date().getTime() - lastEventTime.getTime());
+    }
+
+    /**
+     * Sums the values of a concentration map; an empty map gives 0.0.
+     */
+    private static double sumValues(Map values) {
+        double sum = 0.0;
+        for (Number number : (Iterable<Number>) (Iterable) values.values()) {
+            sum += number.doubleValue();
+        }
+        return sum;
+    }
 }
